Only one manufacturer specialization, "COL", can have its own catalog number mapping, because it is wired into the lookup. Any other has to be registered manufacturer by manufacturer. Callers should be able to register a mapping for a whole specialization code within the "HLI-" modules. It should also reach manufacturers that have already been looked up, while a mapping registered for a single manufacturer still wins. "COL" must work as it does today. Asking for the mapper of an ordinary manufacturer should return the default, remembered like the others, instead of null after a fresh lookup each time.

The lookup in getMapper first asks the mappers map for the manufacturer ID and otherwise loads the manufacturer record. If the record has a specialization module starting with "HLI-", the code compares the specialization with the literal "COL" and creates the one mapper it knows. Any other specialization in such a module ends up with cnmDefault. The only way in from outside is addMapper, which takes a single manufacturer, so a second specialization means either changing this method or registering every manufacturer that carries the code.

There is a second gap in the same branch. When the record exists but its module is null or does not start with "HLI-", neither arm of the if assigns cnm. The method then stores null under the ID and returns null, although its comment promises the default for everything else. getSeries hides this with its own null check. Because a stored null looks the same as no entry, the record is also fetched again on each request for such a manufacturer.

I want specialization codes to be registered the way manufacturers are, so I add addSpecialization, and the constructor uses it to register "COL". That puts the built-in case and any later one on the same path. The alternative the code suggests is another if beside the "COL" comparison, but that keeps the knowledge inside the lookup and has to be repeated for each code.

What gets registered is something that creates a mapper, not a finished mapper. Today each "COL" manufacturer gets its own instance, and I can't assume that a mapper is free of state tied to one manufacturer, so one instance per manufacturer stays the rule. I use Callable because its call method may throw Exception, which getMapper already declares. A failing creation therefore reaches the caller unchanged, and nothing is stored for that manufacturer, so the next request tries again.

Matching a code needs some care. The present comparison goes through NString.equals, and whether it treats case or blanks differently from String.equals would have to be checked. A plain map lookup by code could quietly change which records count as "COL". I therefore walk the registered codes and keep NString.equals with the arguments in the same order. The codes sit in a LinkedHashMap, so if that comparison ever accepts two of them, the one registered first is used. There will probably only ever be a handful, so the walk costs nothing that matters.

Registration may come after some manufacturers have been looked up, and their stored answer would then be out of date. Clearing mappers would fix that but would also throw away what addMapper put there. So I separate the two: mappers holds only explicit registrations, and a new map named resolved holds what was worked out from the records. addSpecialization clears resolved and leaves mappers alone. The lookup asks mappers first, so a registration for one manufacturer beats one for its specialization whichever came first. addMapper also drops the resolved entry for its manufacturer, so registering null there still leads to a fresh look at the record, as it does now.

Take a manufacturer "M1" with module "HLI-X" and specialization "ABC". Today getMapper returns cnmDefault and stores it, and nothing but addMapper for "M1" itself changes that. Under the new lines it is still cnmDefault while "ABC" is unregistered. Once "ABC" is registered, the stored answer is gone and the next request returns a mapper created for "ABC". With specialization "COL" the result is a new ColumbiaCatalogNumbers in both versions. Now take "M2" with a null module: today getMapper returns null and the following request loads the record again, while afterwards it returns cnmDefault and the following request finds it in resolved.

Remembering that answer has a consequence. If the record of "M2" is later moved into an "HLI-" module, today's code notices at the next request, because null never counts as stored. Afterwards the default stays until a registration clears it or the process ends. That is already how manufacturers inside "HLI-" modules and unknown IDs behave, so I accept it as the consistent rule. Since getMapper can no longer return null, the check in getSeries has no purpose and goes. The rest of the program uses this class through getInstance().getSeries with a context, a manufacturer ID and a part number, and that call keeps its signature and its results.

I leave threading as it is. The singleton is documented as created without synchronization and its maps are plain HashMaps, so registrations belong at startup, before requests arrive. Making the class safe for concurrent registration is a separate decision. The comment on the singleton does need to change, since mappers are no longer necessarily kept for the whole life of the process.

Tests should pin down that "COL" within an "HLI-" module still gives its own mapper and that the same code outside such a module gives the default. They should also cover a code registered after a manufacturer was first looked up, an explicit manufacturer mapper surviving that registration, and a null module giving a default mapper that is not null. A creator that returns null should also end in the default, because the final null check applies to every path.

@@ -7,6 +7,9 @@
 import istad.chs.supervisor.CHSC_MANUFACTURERS_Factory;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import norian.util.NString;
 
@@ -25,6 +28,7 @@
  * 
  * How to map:
  * 	- First, look up mapper for manufacturer ID
+ * 	- Next, look up mapper for the specialization of the manufacturer
  * 	- If no mapper, use the default
  *
  */
@@ -33,7 +37,7 @@
 
 	/**
 	 * Lazily created singleton without synchronization; mappers are cached per manufacturer for
-	 * the life of the process.
+	 * the life of the process, or until another specialization is registered.
 	 */
 	static CatalogNumbers one;
 	public static CatalogNumbers getInstance(){ 
@@ -43,7 +47,24 @@
 	}
 
 	CatalogNumberMapper cnmDefault = new CatalogNumberMapper();
+
+	/** Mappers registered for a single manufacturer; these win over its specialization. */
 	HashMap<String, CatalogNumberMapper> mappers = new HashMap<>();
+
+	/** Mappers worked out from the manufacturer record; can be dropped and worked out again. */
+	HashMap<String, CatalogNumberMapper> resolved = new HashMap<>();
+
+	/** Creates the mapper for each registered specialization code, in order of registration. */
+	LinkedHashMap<String, Callable<? extends CatalogNumberMapper>> specializations = new LinkedHashMap<>();
+
+	public CatalogNumbers(){
+		addSpecialization( "COL", new Callable<CatalogNumberMapper>(){
+			@Override
+			public CatalogNumberMapper call() throws Exception {
+				return new ColumbiaCatalogNumbers();
+			}
+		});
+	}
 
 	/**
 	 * Falls back to the default mapper when no specific one applies.
@@ -51,38 +72,48 @@
 	public String getSeries( UserContext cc, String strManufacturerID, String str ) throws Exception {
 		
 		CatalogNumberMapper cnm = getMapper( cc, strManufacturerID );
-		if(cnm == null ) cnm = cnmDefault;
 		
 		return cnm.getSeries( cc, strManufacturerID, str );
 	}
 	
 	public void addMapper( String strManufacturer, CatalogNumberMapper cnm ){
 		mappers.put( strManufacturer, cnm );
+		resolved.remove( strManufacturer );
 	}
 
 	/**
-	 * Resolves and caches the mapper for a manufacturer. Manufacturers with an "HLI-"
-	 * specialization module and specialization "COL" use the Columbia mapper; everything else gets
-	 * the default.
+	 * Registers the mapper for all manufacturers of a specialization within the "HLI-" modules.
+	 * The factory is called once for each manufacturer that needs a mapper. Manufacturers that
+	 * were already resolved are resolved again; those given to addMapper keep their own mapper.
+	 */
+	public void addSpecialization( String strSpecialization, Callable<? extends CatalogNumberMapper> factory ){
+		specializations.put( strSpecialization, factory );
+		resolved.clear();
+	}
+
+	/**
+	 * Resolves and caches the mapper for a manufacturer. A mapper registered for the manufacturer
+	 * itself comes first. Manufacturers with an "HLI-" specialization module then use the mapper
+	 * registered for their specialization; everything else gets the default. Never returns null.
 	 */
 	public CatalogNumberMapper getMapper( UserContext cc, String strManufacturerID ) throws Exception {
 		
 		CatalogNumberMapper cnm = mappers.get( strManufacturerID );
+		if(cnm == null ) cnm = resolved.get( strManufacturerID );
 		if(cnm == null ) {
 		
 			CHSC_MANUFACTURERS mfg = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer( cc, strManufacturerID );
-			if(mfg == null ){
-				cnm = cnmDefault;
+			if(mfg != null && mfg.getSpecializationModule() != null && mfg.getSpecializationModule().startsWith("HLI-") ){
+				for(Map.Entry<String, Callable<? extends CatalogNumberMapper>> entry : specializations.entrySet() ){
+					if(NString.equals( mfg.getSpecialization(), entry.getKey() ) ){
+						cnm = entry.getValue().call();
+						break;
+					}
+				}
 			}
-			else if(mfg.getSpecializationModule() != null && mfg.getSpecializationModule().startsWith("HLI-") ){
-				if(NString.equals( mfg.getSpecialization(), "COL" ) ){
-					cnm = new ColumbiaCatalogNumbers();
-				}
-				if(cnm == null )cnm = cnmDefault;
-				
-			}
+			if(cnm == null ) cnm = cnmDefault;
 			
-			mappers.put( strManufacturerID, cnm );
+			resolved.put( strManufacturerID, cnm );
 		}
 		
 		return cnm;
